Calling parseData more than once on the same write-toll-data response appends each frame's TAC and authenticator to the earlier ones, so the getters return stale, over-long lists. After every parse they should hold only the most recent frame's values, or nothing if that parse failed.

parseData checks the header bytes in order and, once they all match, adds four TAC bytes to tacInfo and eight authenticator bytes to authenticator. Both lists are fields created once in the object, and nothing ever empties them. The class comment even admits that each successful call appends to them. The object is built per OBU in the SDK, and a retry or a second response on the same instance is plausible. Take two valid frames parsed one after the other: getTac then returns eight bytes instead of four, and getTac().get(0) is still the first frame's TAC. getAuthenticator returns sixteen bytes instead of eight. A caller that sends the TAC onward as the transaction proof would send the wrong one.

A second, quieter problem: if a later call fails, for example on a wrong length or a wrong MAC control field, the lists still hold the previous frame's fields. A caller that reads them without checking the result sees data that no longer matches the last response.

I empty both lists at the very top of parseData, before even the null check. This fixes both cases with a single change. Each call starts from empty lists. A successful call leaves exactly four and eight bytes. Any early return leaves them empty. Clearing only right before the fill loops would stop the growth but would leave stale values after a failure. Replacing the fields with new lists is also worse, because callers that already hold the list from getTac would keep an old copy. Calling clear() on the same objects keeps those references live and current.

returnStatus is overwritten on each success and no getter reads it, so I leave it alone. The class comment describes the appending behaviour, so it has to change to the new rule. A test should parse two different valid frames and check that getTac has size 4 and equals the second frame's bytes 11 to 14. It should then parse a frame with a bad byte at index 4, check that FRAME_SET_TOLL_DATA_RSP_MAC_CTRL_FIELD_ERROR is returned, and check that both lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Checks a received write-toll-data response against the expected fixed header and, on a match,
  * extracts the TAC, authenticator and return status. parseData walks the frame in offset order and
- * returns the result code of the first mismatching field. The extracted fields are therefore
- * filled only after every header byte has passed. getTac and getAuthenticator return the internal
- * lists, which each successful parseData call appends to.
+ * returns the result code of the first mismatching field. Every call first empties the TAC and
+ * authenticator lists, which are then filled only after every header byte has passed, so after a
+ * failed call they are empty. getTac and getAuthenticator return the internal lists, which always
+ * hold the values of the most recent parseData call only.
  */
 package com.lannovio.core.etcframe;
 
@@ -56,6 +57,9 @@
 
     @Override
     public GvSdkResult parseData(List<Byte> data) {
+        // Drop values from any earlier frame so the lists only ever hold this frame's fields.
+        this.tacInfo.clear();
+        this.authenticator.clear();
         if (data == null) {
             return GvSdkResult.API_PARAMS_ERROR;
         }
